On phones, opening an account detail screen crashes the app when the requested destination cannot be reached from the current one, for example after a quick second tap on the same row. Such a request should leave the user on the screen already opened, with the failure still printed.

Both navigateFragmentDetails overloads have a phone branch that calls Navigation.findNavController(it).navigate directly. NavController.navigate throws IllegalArgumentException when the id is neither an action of the current destination nor a destination it can find. Nothing in either phone branch catches that, so the exception reaches the click handler and ends the app. The tablet branches delegate to navigateFragment helpers, which probably already catch and print this exception; I still have to confirm that, but the phone branches clearly have no such handling.

A double tap is the simplest way to get there. Take a destinationId that is an action defined only on the account list destination. The first call moves the NavController to the detail destination at once, while the fragment transaction that replaces the list view is probably still pending, so the second tap still finds a view and a controller. Under the present code that second navigate call looks for the action on the detail destination, fails and throws. With the new code the first call behaves as before, and the second prints the stack trace and returns with the detail destination still current.

I considered checking currentDestination for the action before navigating. That is wrong here, because this parameter is called destinationId and can hold a plain destination id as well as an action id, and a check for actions alone would reject valid requests. Letting NavController resolve the id and catching only its IllegalArgumentException covers both forms. I put the handling in one private View extension, also named navigateFragment, so that the two overloads cannot drift apart. Its navOptions parameter defaults to null, which keeps the second overload free of custom animations, while the first still passes its own NavOptions.

The catch stays narrow on purpose. A view with no NavController makes findNavController throw IllegalStateException, and that still surfaces because it is a setup mistake and not a timing problem. The cost is that a mistyped id on a phone now shows up only as a printed stack trace. A test should call each overload twice on a phone configuration with an action of the start destination, and check that the second call does not throw and that the current destination is still the one the first call opened.

@@ -559,7 +559,7 @@
         childFragmentManager.navigateFragment(hostContainerViewId, destinationId, bundle, popBackStack)
     } else {
         view?.let {
-            Navigation.findNavController(it).navigate(
+            it.navigateFragment(
                 destinationId,
                 bundle,
                 NavOptions.Builder()
@@ -579,7 +579,20 @@
     if (isTrue(isTablet)) {
         navDetailHost.navigateFragment(destinationId, bundle, popBackStack)
     } else {
-        view?.let { Navigation.findNavController(it).navigate(destinationId, bundle) }
+        view?.let { it.navigateFragment(destinationId, bundle) }
+    }
+}
+
+/**
+ * Phone counterpart of the tablet variants: navigates with the NavController found from this view.
+ * The IllegalArgumentException raised for a destination that the current one cannot reach, as on a
+ * quick second tap, is caught and printed, so the current screen stays open.
+ */
+private fun View.navigateFragment(destinationId: Int, bundle: Bundle?, navOptions: NavOptions? = null) {
+    try {
+        Navigation.findNavController(this).navigate(destinationId, bundle, navOptions)
+    } catch (exception: IllegalArgumentException) {
+        exception.printStackTrace()
     }
 }
 
